The PK tab tests read today's result and the monthly win count only from the account that leads. If the screen always put the crown, the win day or the avatar ring on the signed-in user, those checks would mostly still pass, and only the tie test would notice a misplaced crown. Please cover the same day and the same month from the account that trails, with every figure and mark on the opposite side. When one side leads the month, also check that the tie mark and the loser's ring stay hidden. Existing checks must stay as strict as they are.

The checks on today's scores come from one arrangement: the signed-in account has 67 and the partner has 17. The assertions then expect my crown to show, the partner's crown to be hidden, the step row to read 8000 against 4000, and the activity row to read 320 against 0. All of that is right, but it describes a single direction. The month check has the same shape, because it expects one win day for me, none for the partner, and my avatar ring visible.

The weakness appears when I imagine a wrong screen. Suppose the code that draws the month always shows my ring whenever the win counts differ. The present month check passes, because I do lead there, and it never looks at the partner's ring or the tie mark. The tie check would not catch this either, since its counts are equal. The same thinking applies to today's crown: the tie check shows that the partner's crown can appear, but only for equal scores, so a screen that crowns me whenever the scores differ passes everything.

The most direct remedy is to look at the same data from the other account. The uploads stay identical: 8000 steps and 320 calories for the first account, 4000 steps for the second. The only difference is that the token remains the partner's when Home opens. The account that trails is then the signed-in one, and every pair has to come out reversed. The file header already says that an upload goes under the token set last, and Home follows that token in the same way, so no new server support should be needed.

I considered keeping my own token and giving the partner the larger uploads. That would also make the signed-in side trail, but it would always view the pair from the same account. Opening as the second account additionally checks that the server and the screen agree on who is "me" for either member of the pair. It costs nothing extra, so I prefer it.

I also considered opening Home twice within one test, once for each account. The first activity could still have requests in flight when the token changes, and those might then go out under the wrong account. Separate tests with one Home each avoid that question, and a failure also names the direction that broke.

Here are concrete values. In the leading case, `scores()` gives "67" to "17", `crowns()` gives true to false, and the step row gives "8000" to "4000". In the trailing case the same uploads must give "17" to "67", false to true, and "4000" to "8000", while the activity row gives "0" to "320". A screen that always crowns the signed-in user returns true to false in both cases, so it passes the present lines and fails the new test.

The month works the same way. One upload of 8000 steps for yesterday gives the uploader one win day and a pie of 33 to 0. Seen from the other account, the win days must be "0" to "1" and the pie 0 to 33. I keep the uploads to that single one, because its score is already pinned at 33. Adding a smaller upload for the trailing side would force me to guess how the grid rounds a second score, and it would say nothing more about who wins.

The marks of the month deserve a stronger check than one visible ring. Three views share the verdict: my ring, the tie mark and the partner's ring. I read them as one list, so a leading month is true, false, false, a drawn month is false, true, false, and a trailing month is false, false, true. The tie test already asserts all three, so its strictness is unchanged. The leading month gains the two checks it lacks today, namely that the tie mark and the partner's ring are hidden.

The month test has a complication that the new one must share. The server counts only the days before today, so on the 1st there is nothing to count, and the present test moves the default zone to one where the date differs. That switch is tied to one test, which calls a private function by name. I turn it into `onADayAfterTheFirst`, which takes the body as a suspending lambda and passes it the date read after the switch. The zone is still restored in `finally`, so a failing body cannot leak the changed zone into other tests.

Using the date handed to the lambda matters. The class-level `today` is taken before any switch, so on the 1st it would point at the wrong day. The lambda parameter shadows it, just as the parameter of the private function does now. The comment on the property speaks of a single month test, so it has to become plural.

With a second direction, the raw id lookups would double in number and bury the point of each assertion. I therefore collect them in small extension functions that return a pair with the signed-in side first. Comparing a whole pair is at least as strict as the separate assertions, and a mismatch prints both sides, which makes a swap obvious at a glance. In the tie test it also adds something: the comment says both scores show 17, but only the partner's is awaited today, and now both are asserted.

The interaction sheet is read in three places with the same steps: a long press, a call to `frames()`, and a lookup of the description in the sheet's dialog. I move that sequence into `offeredBy`, which takes the view to press. In the guide test the check that the guide has closed now runs after the sheet's text has been read rather than before, but both are still checked. The trailing test uses the helper on the partner's step figure and expects "8000步", because for that account the partner is the leader.

The record cell also gets a helper that takes a date. The present lines use position `today.dayOfMonth - 2` for yesterday, and `yesterday.dayOfMonth - 1` is the same position, since both days lie in one month once the 1st is excluded. On the 15th both give 13. The check that the grid holds `today.dayOfMonth - 1` cells stays in the leading test, and both directions verify the date printed in the last cell before reading its pie.

I leave one case out on purpose. The tie test pins that equal scores crown the partner as seen by the first account. From the second account the crown probably goes to that account's partner again, but it depends on whether the server or the screen breaks the tie, and that has to be checked before a test may claim it. I also do not assert what a long press on the win-rate area offers an account with no win days, because nothing here establishes that text.

@@ -2,7 +2,9 @@
  * Runs Home on its PK tab against the test server, opened with openHome(2) and with partners made
  * by boundPair. Each upload goes under whichever token useToken set last. Every test waits until a
  * known score or count shows, then checks what follows from the uploaded steps and calories: the
- * crowns, the compare rows, the win-rate grid and the interaction sheets. The guide tests also
+ * crowns, the compare rows, the win-rate grid and the interaction sheets. Today's result and the
+ * month's are each read from both accounts of a pair, so that the side that trails is checked as
+ * well as the side that leads. The guide tests also
  * read and write the per-user settings store that records the days on which the PK guide was
  * shown.
  */
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PKTabTest {
     /**
-     * Taken once per test instance in the default zone. The month test reads the date again after
-     * it changes the zone.
+     * Taken once per test instance in the default zone. The month tests get the date that is read
+     * after the zone may have changed.
      */
     private val today = LocalDate.now()
 
@@ -70,6 +72,50 @@
     private fun HomeActivity.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     private fun steps(value: Int, date: LocalDate) = HealthDataUploadItem.newStepsInstance(value, date.start())
+
+    /**
+     * Today's scores. This and the other pairs below put the signed-in account first and its
+     * partner second.
+     */
+    private fun HomeActivity.scores() =
+        text(R.id.pkFragmentPKScoreMeScoreTV) to text(R.id.pkFragmentPKScorePartnerScoreTV)
+
+    private fun HomeActivity.crowns() =
+        visible(R.id.pkFragmentPKScoreMeWinIV) to visible(R.id.pkFragmentPKScorePartnerWinIV)
+
+    private fun HomeActivity.compared(item: Int) =
+        text(item, R.id.viewPKTodayCompareItemMeValueTV) to text(item, R.id.viewPKTodayCompareItemPartnerValueTV)
+
+    private fun HomeActivity.winDays() =
+        text(R.id.pkFragmentWinRateMeWinDayAmountTV) to text(R.id.pkFragmentWinRatePartnerWinDayAmountTV)
+
+    /**
+     * Whether my avatar ring, the tie mark and the partner's avatar ring show, in that order. One
+     * of the three is expected at a time.
+     */
+    private fun HomeActivity.monthMarks() = listOf(
+        visible(R.id.pkFragmentWinRateMeAvatarRingIV),
+        visible(R.id.pkFragmentWinRateTieIV),
+        visible(R.id.pkFragmentWinRatePartnerAvatarRingIV)
+    )
+
+    /**
+     * The record grid's cell for a day of this month. The 1st is at position 0.
+     */
+    private fun HomeActivity.recordCell(date: LocalDate) =
+        findViewById<RecyclerView>(R.id.pkFragmentWinRateRecordRV).findViewHolderForAdapterPosition(date.dayOfMonth - 1)!!.itemView
+
+    private fun View.pie() = findViewById<PKRecordPieView>(R.id.itemPKRecordPieView).run { firstValue to secondValue }
+
+    /**
+     * Long-presses the view and returns the text that the interaction sheet then offers.
+     */
+    private suspend fun HomeActivity.offeredBy(pressed: View): String {
+        pressed.performLongClick()
+        // Gives the sheet's dialog time to appear before its text is read.
+        frames()
+        return sheet("InteractBottomSheet")!!.dialog!!.findViewById<TextView>(R.id.bottomSheetInteractDescTV).text.toString()
+    }
 
     @Test
     fun todaysScoresCrownTheLeaderAndCompareStepsMoveAndStand() = runBlocking {
@@ -86,21 +132,39 @@
         // drawn.
         idleUntil { home.text(R.id.pkFragmentPKScoreMeScoreTV) == "67" }
 
-        assertEquals("17", home.text(R.id.pkFragmentPKScorePartnerScoreTV))
-        assertTrue(home.visible(R.id.pkFragmentPKScoreMeWinIV))
-        assertTrue(!home.visible(R.id.pkFragmentPKScorePartnerWinIV))
+        assertEquals("67" to "17", home.scores())
+        assertEquals(true to false, home.crowns())
         val step = R.id.pkFragmentStepCompareItemView
-        assertEquals("8000" to "4000", home.text(step, R.id.viewPKTodayCompareItemMeValueTV) to home.text(step, R.id.viewPKTodayCompareItemPartnerValueTV))
-        val move = R.id.pkFragmentActivityRecordCompareItemView
+        assertEquals("8000" to "4000", home.compared(step))
         // The partner uploaded no calories, so that side shows 0.
-        assertEquals("320" to "0", home.text(move, R.id.viewPKTodayCompareItemMeValueTV) to home.text(move, R.id.viewPKTodayCompareItemPartnerValueTV))
+        assertEquals("320" to "0", home.compared(R.id.pkFragmentActivityRecordCompareItemView))
 
         // A long press on the partner's step figure offers that figure in the interaction sheet.
-        home.findViewById<View>(step).findViewById<View>(R.id.viewPKTodayCompareItemPartnerInteractIV).performLongClick()
-        // Gives the sheet's dialog time to appear before its text is read.
-        frames()
-        val desc = home.sheet("InteractBottomSheet")!!.dialog!!.findViewById<TextView>(R.id.bottomSheetInteractDescTV)
-        assertTrue(desc.text.contains("4000步"))
+        val offered = home.offeredBy(home.findViewById<View>(step).findViewById<View>(R.id.viewPKTodayCompareItemPartnerInteractIV))
+        assertTrue(offered.contains("4000步"))
+    }
+
+    @Test
+    fun theTrailingAccountSeesTheSameDayWithTheSidesSwapped() = runBlocking {
+        // The uploads are those of the test above, but the token stays the partner's, so Home
+        // opens as the account that trails.
+        val (_, partner) = boundPair()
+        upload(steps(8000, today), HealthDataUploadItem.newCaloriesBurntInstance(320.0, today.start()))
+        useToken(partner)
+        upload(steps(4000, today))
+
+        val home = openHome(2)
+        idleUntil { home.text(R.id.pkFragmentPKScoreMeScoreTV) == "17" }
+
+        assertEquals("17" to "67", home.scores())
+        assertEquals(false to true, home.crowns())
+        val step = R.id.pkFragmentStepCompareItemView
+        assertEquals("4000" to "8000", home.compared(step))
+        assertEquals("0" to "320", home.compared(R.id.pkFragmentActivityRecordCompareItemView))
+
+        // The partner's step figure is now the leader's.
+        val offered = home.offeredBy(home.findViewById<View>(step).findViewById<View>(R.id.viewPKTodayCompareItemPartnerInteractIV))
+        assertTrue(offered.contains("8000步"))
     }
 
     @Test
@@ -119,8 +183,10 @@
         assertEquals(4, started.getIntExtra("fromScene", 0))
     }
 
-    @Test
-    fun theMonthCountsWinDaysAndFillsTheRecordGridAndTheWinRateCardOffersThem() = runBlocking {
+    /**
+     * Runs a month test with a date that has at least one day of its month behind it.
+     */
+    private fun onADayAfterTheFirst(test: suspend (LocalDate) -> Unit) = runBlocking {
         // The server counts this month's days before today: on the 1st there is none, so the test runs where the
         // clock shows another date (UTC-12 and UTC+14 are never on the same date).
         val zone = TimeZone.getDefault()
@@ -130,10 +196,11 @@
         }
         // The date is read again after the switch, and the old zone is restored even when the test
         // fails.
-        try { theMonthCountsWinDays(LocalDate.now()) } finally { TimeZone.setDefault(zone) }
-    }
-
-    private suspend fun theMonthCountsWinDays(today: LocalDate) {
+        try { test(LocalDate.now()) } finally { TimeZone.setDefault(zone) }
+    }
+
+    @Test
+    fun theMonthCountsWinDaysAndFillsTheRecordGridAndTheWinRateCardOffersThem() = onADayAfterTheFirst { today ->
         boundPair()
         val yesterday = today.minusDays(1)
         upload(steps(8000, yesterday))
@@ -141,23 +208,40 @@
         val home = openHome(2)
         idleUntil { home.text(R.id.pkFragmentWinRateMeWinDayAmountTV) == "1" }
 
-        assertEquals("0", home.text(R.id.pkFragmentWinRatePartnerWinDayAmountTV))
-        assertTrue(home.visible(R.id.pkFragmentWinRateMeAvatarRingIV))
+        assertEquals("1" to "0", home.winDays())
+        // Only my ring shows: neither the tie mark nor the partner's ring does.
+        assertEquals(listOf(true, false, false), home.monthMarks())
         val grid = home.findViewById<RecyclerView>(R.id.pkFragmentWinRateRecordRV)
         // The grid has one cell per day before today: on the 15th that is 14 cells, at positions 0
         // to 13.
         assertEquals(today.dayOfMonth - 1, grid.adapter!!.itemCount)
-        // Position dayOfMonth - 2 is the last cell, and it must be yesterday.
-        val last = grid.findViewHolderForAdapterPosition(today.dayOfMonth - 2)!!.itemView
+        // The last cell must be yesterday.
+        val last = home.recordCell(yesterday)
         assertEquals(yesterday.dayOfMonth.toString(), last.findViewById<TextView>(R.id.itemPKRecordDateTV).text.toString())
         // The last cell's pie values are pinned at 33 and 0.
-        assertEquals(33 to 0, last.findViewById<PKRecordPieView>(R.id.itemPKRecordPieView).run { firstValue to secondValue })
+        assertEquals(33 to 0, last.pie())
 
         // A long press on the bottom win-rate area offers my count of winning days.
-        home.findViewById<View>(R.id.pkFragmentBottomContainer).performLongClick()
-        frames()
-        val desc = home.sheet("InteractBottomSheet")!!.dialog!!.findViewById<TextView>(R.id.bottomSheetInteractDescTV)
-        assertTrue(desc.text.contains("1天"))
+        assertTrue(home.offeredBy(home.findViewById<View>(R.id.pkFragmentBottomContainer)).contains("1天"))
+    }
+
+    @Test
+    fun theTrailingAccountSeesTheWinDayAndTheRingOnThePartnersSide() = onADayAfterTheFirst { today ->
+        // The first account wins yesterday, and Home opens as the other one, which has no data.
+        val (_, partner) = boundPair()
+        val yesterday = today.minusDays(1)
+        upload(steps(8000, yesterday))
+        useToken(partner)
+
+        val home = openHome(2)
+        idleUntil { home.text(R.id.pkFragmentWinRatePartnerWinDayAmountTV) == "1" }
+
+        assertEquals("0" to "1", home.winDays())
+        assertEquals(listOf(false, false, true), home.monthMarks())
+        // Yesterday's pie has the same values as for the winner, the other way round.
+        val last = home.recordCell(yesterday)
+        assertEquals(yesterday.dayOfMonth.toString(), last.findViewById<TextView>(R.id.itemPKRecordDateTV).text.toString())
+        assertEquals(0 to 33, last.pie())
     }
 
     @Test
@@ -173,11 +257,10 @@
         // Both scores show 17, and the crown goes to the partner rather than to me.
         idleUntil { home.text(R.id.pkFragmentPKScorePartnerScoreTV) == "17" }
 
-        assertTrue(home.visible(R.id.pkFragmentPKScorePartnerWinIV))
-        assertTrue(!home.visible(R.id.pkFragmentPKScoreMeWinIV))
+        assertEquals("17" to "17", home.scores())
+        assertEquals(false to true, home.crowns())
         // The month has equal win days, so the tie mark shows and neither avatar ring does.
-        assertTrue(home.visible(R.id.pkFragmentWinRateTieIV))
-        assertTrue(!home.visible(R.id.pkFragmentWinRateMeAvatarRingIV) && !home.visible(R.id.pkFragmentWinRatePartnerAvatarRingIV))
+        assertEquals(listOf(false, true, false), home.monthMarks())
     }
 
     @Test
@@ -193,12 +276,10 @@
         // Confirming the tip shows the guide, which is taken as the most recent dialog.
         val guide = ShadowDialog.getLatestDialog()
         // The long press goes to the parent view of the guide image.
-        guide.findViewById<View>(R.id.viewPKGuideIV).let { (it.parent as View).performLongClick() }
-        frames()
+        val offered = home.offeredBy(guide.findViewById<View>(R.id.viewPKGuideIV).parent as View)
         // The long press closes the guide and opens the interaction sheet with my step figure.
         assertTrue(!guide.isShowing)
-        val desc = home.sheet("InteractBottomSheet")!!.dialog!!.findViewById<TextView>(R.id.bottomSheetInteractDescTV)
-        assertTrue(desc.text.contains("5000步"))
+        assertTrue(offered.contains("5000步"))
 
         // Opened again on the same day, Home shows no tip, because today is now stored.
         val again = openHome(2)
